When calls to this listener are traced or logged, each incoming transaction shows up only as a bare number (1, 2 or 3). Anyone reading that output has to know the code-to-method mapping by heart. The listener's binder side should be able to name the callback behind a code, and say which code is the highest it defines, so diagnostics can print "onError" instead of "2".

The Stub defines three constants, TRANSACTION_onResponse = 1, TRANSACTION_onError = 2 and TRANSACTION_onLoginRequired = 3, and onTransact dispatches on them. That switch and the literal codes that Proxy passes to transact are the only places where a code is tied to a callback. Outside that switch, nothing can turn a code back into a method name. Any code that watches binder traffic for this listener, such as a tracing wrapper or a debug log in a service that holds one, sees only integers. It has to repeat the mapping itself, and that copy can drift from the constants.

I want a static lookup on Stub that maps a code to the callback name. It returns null for any code the interface does not define, and sits next to the constants so the mapping lives in one spot. I also want an instance-level method on Stub that forwards to the static one, so code that holds a Stub object can ask the binder directly. Finally, a static accessor for the highest defined code lets callers walk every code from 1 up without hard-coding 3. I build the lookup as a switch over the same TRANSACTION_ constants that onTransact uses. An array or map keyed by position would also work, but it would silently go wrong if a constant's value changed, while a switch on the constants follows them. I leave the literals in Proxy as they are, since touching the call path is outside this feature. The existing comment about keeping Proxy and the constants matched stays true.

Edge cases are simple. The descriptor query code 1598968902 is handled in onTransact but is not a listener callback, so the lookup returns null for it, the same as for 0, 4 or a negative code. The instance method is not marked @Override. Binder may or may not expose a method with that signature depending on the platform level, and leaving the annotation off means the class compiles either way. The existing methods, their parceling order and the transaction codes do not change, so callers that pass a listener through writeStrongBinder or asInterface behave as before. The stub service that implements getChildTransactions needs nothing new either, because no abstract method is added.

For example, a lookup of 2 currently has nothing to call, and the caller would print "2". With the new lines it returns "onError". A lookup of 1598968902 returns null, as does 4. The maximum-code accessor returns 3, the value of TRANSACTION_onLoginRequired, so a loop from 1 to that value yields "onResponse", "onError" and "onLoginRequired" in order.

A test should check that each of the three constants maps to its method name, and that 0, 4 and 1598968902 map to null. It should check that the instance method on a trivial Stub subclass agrees with the static one. It should also pin the maximum code to TRANSACTION_onLoginRequired, so that a future fourth callback forces both the switch and the accessor to be updated together.

@@ -38,6 +38,29 @@
         static final int TRANSACTION_onResponse = 1;
         static final int TRANSACTION_onError = 2;
         static final int TRANSACTION_onLoginRequired = 3;
+
+        /**
+         * Returns the listener method name for a transaction code, or null for any code this
+         * interface does not define (including the descriptor query). Switches on the same
+         * constants as onTransact so the names follow the codes.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onResponse:
+                    return "onResponse";
+                case TRANSACTION_onError:
+                    return "onError";
+                case TRANSACTION_onLoginRequired:
+                    return "onLoginRequired";
+                default:
+                    return null;
+            }
+        }
+
+        /** Returns the highest transaction code this interface defines. */
+        public static int getMaxTransactionCode() {
+            return TRANSACTION_onLoginRequired;
+        }
 
         public Stub() {
             this.attachInterface(this,
@@ -61,6 +84,11 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /** Names the listener method behind a transaction code received by this binder. */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
